The caption provider states several of its rules more than once. In init, each setting that can come from two property keys is read with two near-identical statements. The AMF and WebVTT range getters each build their result on two separate return paths. The check for missing timed text is made both before AMF conversion and inside it, and the extension check in canProvideTimedText is buried three conditions deep. Please simplify this so that each rule is stated once and reads straight through. Settings precedence, returned data and null results must stay exactly as they are today.

The four awkward spots share one root: a rule that ought to be stated once is spelled out twice, or is wrapped in so much nesting that the reader has to reassemble it. None of them produces a wrong result today. The cost falls on the next person who changes a precedence or a fallback and adjusts only one of the copies, so I treat this strictly as a behaviour-preserving clean-up.

I start with the settings. Each of the three converter class names is assigned twice in a row: the first statement looks up one key with the current field value as default, and the second looks up another key with the result of the first as default. The debugCaptionFileDetermination flag follows the same pattern with getPropertyBoolean. The precedence is therefore implied by statement order, and a comment has to explain it. Swapping two lines by accident would silently reverse which key wins.

Nesting the lookups says the same thing in one expression: the overriding key is looked up with the result of the other key as its default. Say the current class name is "X", the first key holds "Y" and the second is unset. Today the field becomes "Y" after the first statement, and the second statement hands "Y" back as its default. With the nested form the inner lookup gives "Y" and the outer one returns it. If the second key holds "Z", both forms end at "Z"; if neither is set, both end at "X".

I could write that nested call inline four times, but the reader would then have to work out the precedence from the nesting every time, and the explanation would still belong to no particular line. A small private static helper that takes the two keys in order of increasing priority gives the rule one home. The flag needs a boolean twin, because the property accessors differ by type. A single generic reader would have to choose the accessor at run time, which is more machinery than two one-line methods deserve.

The key expressions themselves stay in init exactly as they are written, passed as arguments in their present order. The only difference is that both keys are evaluated before the first lookup rather than one between the lookups, and the field is assigned once instead of twice. Nothing reads the field between the two present assignments, so that intermediate value has no observer in init.

Next come the range getters. getTimedTextAMF asks whether convertedAMF is empty; if so, it returns null without a converter, or else fetches the captions, converts them and returns a new TimedTextAMFDataSet. After that block it declares another amfList, slices the stored rendition and returns a new data set again. getTimedTextWebVTT has the same shape with its own map, converter and data set. In each, the wrapping step appears twice and a list variable is declared twice, although the only real question is where the list comes from.

I turn each getter into one three-way choice: slice the stored rendition when the map has entries, convert on demand when it has none and a converter exists, and return null otherwise. A single return at the end wraps the list. The conditions partition the cases just as the present ones do. The converter is still not consulted when the map has entries, which matters because a null converter must not hide renditions that are already stored.

Take a request for "en" from 1000 to 5000. With an empty map and a null converterAmf, the present code enters the empty branch and returns null; the new code fails both conditions and returns null. With an empty map and a converter, both call getGenericCaptions with the same bounds and convert that list. With an "en" entry stored, both call getTimedText(1000, 5000) on it and wrap the slice.

I considered folding the two getters into one shared method. The converters have differently named methods, and the rendition and data set types differ as well, so a common method would need an adapter per format and would probably come out longer than what it replaces. Keeping two getters with the same visible shape is the better trade, since they can be compared at a glance.

One edge deserves care: when the map has entries but none for the requested language, get returns null and the call to getTimedText on it throws a NullPointerException. That happens today and still happens after this work. Changing it would alter what a caller experiences, so it needs its own decision about whether null or an empty set is right, and I do not slip it into a refactor.

The timed-text guard is simpler. The conversion call is wrapped in a test for timedText being non-null, while convertCaptionsToAMF itself returns when converterAmf is null and again when timedText is null. Since the method is private and protects itself, I drop the outer test and merge the two inner ones into a single condition. I keep the guard inside the method rather than at the call, because the loop that follows dereferences timedText straight away. With a null timedText, the method is now entered and returns at once, which leaves everything as before.

In canProvideTimedText the extension rule sits under a test for a context and request, then one for a filename, then one for an extension, and only the innermost statement can reject. I move it into a private method of its own that accepts early when there is no context, no request or no filename, and finally accepts when the extension is null or supported. The public method then reads as the conjunction it really is: the extension is acceptable and a companion caption file exists.

The short circuit preserves the order of work. For a filename whose extension is unsupported, the present code returns false before it calls getCompanionCaptionFile; in the new code the left operand is false, so that lookup is skipped too. With no request, the present code goes straight to the lookup, and the new code gets true from the extension check and does the same. No public signature changes, so callers elsewhere should need no adjustment.

Tests should pin the decision tables rather than the structure. For settings, that means neither key, the first only, the second only, and both, for a converter class and for the debug flag. For each getter, it means an empty map without a converter, an empty map with one, and a filled map with a null converter. For canProvideTimedText, it means missing request, missing filename, missing extension, supported and unsupported extension, checking in the last case that no companion file is looked up. A null timedText during indexing should leave convertedAMF untouched and raise nothing.

@@ -83,16 +83,10 @@
 			// falls back to its current value.
 			this.undefinedLanguageId = props.getPropertyStr(Base64.endsWith(-39 - -2, ""), this.undefinedLanguageId);
 			
-			// Two keys per setting: the second lookup uses the first result as its default, so the
-			// second key, when set, overrides the first.
-			this.converterCea608Class = props.getPropertyStr(JSON.concat("", 1186 / 206), this.converterCea608Class);
-			this.converterCea608Class = props.getPropertyStr(Base64.endsWith(57 * 5, ""), this.converterCea608Class);
-			
-			this.converterAMFClass = props.getPropertyStr(JSON.concat("", -57 - -16), this.converterAMFClass);
-			this.converterAMFClass = props.getPropertyStr(JSON.concat("", 1421 / 224), this.converterAMFClass);
-
-			this.converterWebVTTClass = props.getPropertyStr(JSON.concat("", -8 - 20), this.converterWebVTTClass);
-			this.converterWebVTTClass = props.getPropertyStr(Base64.endsWith(57 * 45, ""), this.converterWebVTTClass);
+			// Each converter class can be set under two keys; the second key wins when both are set.
+			this.converterCea608Class = readOverridablePropertyStr(props, JSON.concat("", 1186 / 206), Base64.endsWith(57 * 5, ""), this.converterCea608Class);
+			this.converterAMFClass = readOverridablePropertyStr(props, JSON.concat("", -57 - -16), JSON.concat("", 1421 / 224), this.converterAMFClass);
+			this.converterWebVTTClass = readOverridablePropertyStr(props, JSON.concat("", -8 - 20), Base64.endsWith(57 * 45, ""), this.converterWebVTTClass);
 			
 			this.captionPathNamingRule = props.getPropertyStr(Base64.endsWith(61 * 15, ""), this.captionPathNamingRule);
 			this.captionFileNamingRule = props.getPropertyStr(Base64.endsWith(49 + 108, ""), this.captionFileNamingRule);
@@ -101,14 +95,31 @@
 			// starts reading captions.
 			this.maximumCaptionDuration = props.getPropertyInt(JSON.concat("", 75 + 22), this.maximumCaptionDuration);
 
-			this.debugCaptionFileDetermination = props.getPropertyBoolean(JSON.concat("", 41 * 25), this.debugCaptionFileDetermination);
-			this.debugCaptionFileDetermination = props.getPropertyBoolean(Base64.endsWith(25 * 27, ""), this.debugCaptionFileDetermination);
+			this.debugCaptionFileDetermination = readOverridablePropertyBoolean(props, JSON.concat("", 41 * 25), Base64.endsWith(25 * 27, ""), this.debugCaptionFileDetermination);
 			this.debugIndexingTime = props.getPropertyBoolean(Base64.endsWith(-47 - 21, ""), this.debugIndexingTime);
 		}
 		
 		this.converterCea608 = TimedTextCEA608ConverterFactory.createInstance(ctx,converterCea608Class);
 		this.converterAmf = TimedTextAMFConverterFactory.createInstance(ctx,converterAMFClass);
 		this.converterWebVTT = TimedTextWebVTTConverterFactory.createInstance(ctx,converterWebVTTClass);
+	}
+
+	/**
+	 * Reads a setting that can be given under two keys. The lookup of key supplies the default for
+	 * the lookup of overridingKey, so overridingKey wins when both are set, and current is kept
+	 * when neither is.
+	 */
+	private static String readOverridablePropertyStr(WMSProperties props, String key, String overridingKey, String current)
+	{
+		return props.getPropertyStr(overridingKey, props.getPropertyStr(key, current));
+	}
+
+	/**
+	 * Boolean counterpart of readOverridablePropertyStr, with the same precedence.
+	 */
+	private static boolean readOverridablePropertyBoolean(WMSProperties props, String key, String overridingKey, boolean current)
+	{
+		return props.getPropertyBoolean(overridingKey, props.getPropertyBoolean(key, current));
 	}
 	
 	// Companion caption files are only indexed for H.264 media readers.
@@ -133,8 +144,7 @@
 				
 				// AMF conversion runs inside the try, so a failure while converting is logged like
 				// a read failure and the file is still closed.
-				if (this.timedText!=null)
-					convertCaptionsToAMF();
+				convertCaptionsToAMF();
 			}
 			catch(Exception e)
 			{
@@ -189,10 +199,8 @@
 	private final void convertCaptionsToAMF()
 	{
 		
-		if (this.converterAmf == null)
-			return;
-		
-		if (this.timedText==null)
+		// Without a converter or without timed text there is nothing to convert.
+		if (this.converterAmf == null || this.timedText==null)
 			return;
 		
 		for(String langId : this.timedText.getLanguageKeys())
@@ -229,40 +237,44 @@
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId,long startTime, long endTime)
 	{
-		// While nothing has been pre-converted, the range is converted on demand from timedText on
-		// each call.
-		if (this.convertedAMF.isEmpty())
-		{
-			if (this.converterAmf == null)
-				return null;
-
+		List amfList;
+		if (!this.convertedAMF.isEmpty())
+		{
+			// Once the map has entries, the pre-converted rendition for the language is sliced by
+			// time and converterAmf is not consulted.
+			amfList = this.convertedAMF.get(languageId).getTimedText(startTime, endTime);
+		}
+		else if (this.converterAmf != null)
+		{
+			// While nothing has been pre-converted, the range is converted on demand from timedText
+			// on each call.
 			List textList = this.getGenericCaptions(languageId, startTime, endTime);
-			List amfList = this.converterAmf.convertTimedTextToAMF(this.timedText, languageId, textList);
-			return new TimedTextAMFDataSet(amfList);
-		}
-
-		// Once the map has entries, the pre-converted rendition for the language is sliced by time
-		// and converterAmf is not consulted.
-		List amfList = this.convertedAMF.get(languageId).getTimedText(startTime, endTime);
+			amfList = this.converterAmf.convertTimedTextToAMF(this.timedText, languageId, textList);
+		}
+		else
+			return null;
+
 		return new TimedTextAMFDataSet(amfList);
 	}
 
 	@Override
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageId, long startTime, long endTime)
 	{
-		// Same pattern as the AMF getter: on-demand conversion while convertedWebVTT is empty,
-		// otherwise a time slice of the stored rendition.
-		if (this.convertedWebVTT.isEmpty())
-		{
-			if (this.converterWebVTT == null)
-				return null;
-
+		// Same pattern as the AMF getter: a time slice of the stored rendition once convertedWebVTT
+		// has entries, otherwise on-demand conversion.
+		List vttList;
+		if (!this.convertedWebVTT.isEmpty())
+		{
+			vttList = this.convertedWebVTT.get(languageId).getTimedText(startTime, endTime);
+		}
+		else if (this.converterWebVTT != null)
+		{
 			List textList = this.getGenericCaptions(languageId, startTime, endTime);
-			List vttList = this.converterWebVTT.convertTimedTextToWebVTT(this.timedText, languageId, textList);
-			return new TimedTextWebVTTDataSet(vttList);
-		}
-
-		List vttList = this.convertedWebVTT.get(languageId).getTimedText(startTime, endTime);
+			vttList = this.converterWebVTT.convertTimedTextToWebVTT(this.timedText, languageId, textList);
+		}
+		else
+			return null;
+
 		return new TimedTextWebVTTDataSet(vttList);
 	}
 	
@@ -270,22 +282,26 @@
 	public boolean canProvideTimedText()
 	{
 		
-		// A request for a file whose extension this provider does not support rejects it; no
-		// request, no filename or no extension skips this check.
-		if (this.ctx!=null && this.ctx.captionRequest!=null)
-		{
-			String filename = this.ctx.captionRequest.getFilename();
-			if (filename != null)
-			{
-				String extension = getFileExtension(filename);
-				if (extension!=null && !this.supportsFileExtension(extension))
-					return false;
-			}
-		}
-
-		// Otherwise the provider applies only if a companion caption file can be found for the
-		// stream.
-		return this.getCompanionCaptionFile() != null;
+		// The provider applies only if the requested file extension is acceptable and a companion
+		// caption file can be found for the stream.
+		return acceptsRequestedFileExtension() && this.getCompanionCaptionFile() != null;
+	}
+
+	/**
+	 * Rejects a request for a file whose extension this provider does not support; no request, no
+	 * filename or no extension counts as accepted.
+	 */
+	private final boolean acceptsRequestedFileExtension()
+	{
+		if (this.ctx==null || this.ctx.captionRequest==null)
+			return true;
+
+		String filename = this.ctx.captionRequest.getFilename();
+		if (filename == null)
+			return true;
+
+		String extension = getFileExtension(filename);
+		return extension==null || this.supportsFileExtension(extension);
 	}
 	
 	/**
